The tests for the team completion screen always feed it the same paid amount and the same progress, so a screen that ignored the server's figures and showed fixed ones would still pass. They also never stop at the confirmation popup to check that nothing is completed before the user agrees, or that a refused completion leaves the screen open. Let the tests choose the paid amount and progress, and cover a second set of figures, an unanswered popup and the screen staying open after a refusal. Existing checks keep their present inputs.

The pre-check answer these tests serve comes from one helper, detail, which takes only the two owed amounts. The paid amount 8000 and the progress 80 are written into the JSON string itself. Whatever a test passes, the screen is told that 8000 is paid and the project stands at 80 percent. The file header says as much: a fixed paid amount and progress.

That weakens any check on those two figures. If the layout kept a placeholder, or the binding code wrote a constant, a test built on this helper could not tell the difference, because there is never a second answer to compare with. The owed amount is better off, since the callers pass 0 in one case and 1200 in the other.

With the present lines, detail(1200, 1200) gives {"payAmount":8000,"waitAmount":1200.0,"waitMoney":1200.0,"schedule":80}, and there is no call that yields another payAmount. With the new ones, detail(8000, 1200, 1200, 80) gives exactly the same string, while detail(12500, 350.5, 350.5, 45) gives {"payAmount":12500,"waitAmount":350.5,"waitMoney":350.5,"schedule":45}. The two existing cases therefore see the same bytes as today, which matters because I want to widen them, not move them.

I make the two new parameters int, not double like the owed amounts. A double would turn 8000 into 8000.0 in the JSON and quietly change the answer the existing cases run on. The helper's comment already explains how Java writes the doubles, so it should also say that the whole numbers go in as they stand. I pass all four values at each call instead of keeping a shorter form with hidden figures: there are only a few calls, and a reader then sees the inputs beside the texts expected from them.

The new display case uses 12500, 350.5 and 45, none of which the other cases use. It expects "￥ 12500.00", "350.5元" and "45%". The fraction in the owed amount is deliberate, because 0 and 1200 both end in .0 and could not show whether a real decimal survives. I pass the same value for waitMoney and waitAmount, as the money-owed case does. Which of the two the screen shows, and which one decides the refusal, is not something I can settle from these tests, so I do not want to pin a guess.

The second gap is about timing. The header describes completion being confirmed, and a refusal when money is owed, but no case in between: the popup is up and the user has not answered. A screen that sent the completion request on the first tap and only then showed the popup would be a serious mistake, since the popup's own text says progress will be set to 100%. So one case taps txt_sure_compeleted with nothing owed, waits for the popup and leaves it unanswered.

An immediate look at the request list could miss a request that is still on its way, so that case gives it time. AppHost.waitFor already hands its boolean to assertTrue for the finishing check, so I use it the other way round: within 1000 ms neither a request to /pt/comConPT/forMy nor a finishing screen may turn up. This assumes that waitFor returns false when time runs out, which its use inside assertTrue suggests. It costs about a second on a passing run, which seems a fair price for a check that means something. Before tapping, the case waits for "80%", so the tap does not race the pre-check answer.

The refusal needs only one more line. The money-owed case checks the message 请先完成支付 and that no completion request goes out, but a screen that refused and then closed itself would pass both at that point. An assertFalse on isFinishing, placed before the pay row is tapped, says that the user is still there to pay. It belongs in that case and not in a new one, because the state it needs is already set up.

The new unanswered-popup case also relies on the recorded requests starting empty for each test. The money-owed case already depends on that for the same path, so I take it to be so. Beyond the tests, the header has to change: its remark about a fixed paid amount and progress becomes false, and it should mention the popup and the screen staying open. The imports gain assertFalse and assertNotNull, both from the JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the completion screen for project team "pt7", opened through PayFlow from the main screen
- * with an ARouter postcard. detail builds the pre-check answer with a fixed paid amount and
- * progress plus the owed amounts given. With nothing owed, completion is confirmed and the screen
- * finishes. With money owed, confirming is refused without a request, and the pay row opens
- * PayManagerActivity.
+ * with an ARouter postcard. detail builds the pre-check answer from the paid amount, the owed
+ * amounts and the progress given, and the screen shows those figures. With nothing owed,
+ * completion is asked for in a popup: until that is confirmed nothing is requested, and once it
+ * is the screen finishes. With money owed, confirming is refused without a request and the screen
+ * stays open, and the pay row opens PayManagerActivity.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +31,12 @@
 
     /**
      * The doubles are joined straight into the JSON, so Java writes 0 as 0.0 and 1200 as 1200.0;
-     * the tests expect "0.0元" and "1200.0元".
+     * the tests expect "0.0元", "350.5元" and "1200.0元". payAmount and schedule are whole numbers
+     * and go in as they stand, 8000 as 8000 and 80 as 80.
      */
-    private static String detail(double waitMoney, double waitAmount) {
-        return "{\"payAmount\":8000,\"waitAmount\":" + waitAmount + ",\"waitMoney\":" + waitMoney + ",\"schedule\":80}";
+    private static String detail(int payAmount, double waitMoney, double waitAmount, int schedule) {
+        return "{\"payAmount\":" + payAmount + ",\"waitAmount\":" + waitAmount + ",\"waitMoney\":" + waitMoney
+                + ",\"schedule\":" + schedule + "}";
     }
 
     /**
@@ -44,7 +49,7 @@
 
     @Test
     public void confirmsTheCompletionOnceAllIsPaid() {
-        AppHost.answer("/pt/comToConPT/forMy", detail(0, 0));
+        AppHost.answer("/pt/comToConPT/forMy", detail(8000, 0, 0, 80));
         Activity sure = open();
         assertTrue("opened " + sure, sure instanceof SureCompeletedActivity);
         // The pre-check is asked with the screen's projectTeamId as id.
@@ -66,15 +71,39 @@
     }
 
     @Test
+    public void showsThePaidAmountAndProgressOfTheAnswer() {
+        // No figure here is used by the other tests, so a fixed text cannot pass for the answer's.
+        AppHost.answer("/pt/comToConPT/forMy", detail(12500, 350.5, 350.5, 45));
+        Activity sure = open();
+        assertEquals("￥ 12500.00", PayFlow.text(sure, R.id.txt_price, "￥ 12500.00"));
+        assertEquals("350.5元", PayFlow.text(sure, R.id.txt_waiting_pay, "350.5元"));
+        assertEquals("45%", PayFlow.text(sure, R.id.txt_progress, "45%"));
+    }
+
+    @Test
+    public void askingAloneCompletesNothing() {
+        AppHost.answer("/pt/comToConPT/forMy", detail(8000, 0, 0, 80));
+        Activity sure = open();
+        PayFlow.text(sure, R.id.txt_progress, "80%");
+        sure.findViewById(R.id.txt_sure_compeleted).performClick();
+        assertNotNull(PayFlow.window("确认完工并将工程进度调整为100%吗？"));
+        // The popup stays unanswered: for 1000 ms no completion may be sent and the screen must stay.
+        assertFalse(AppHost.waitFor(1000,
+                () -> !AppHost.requests("/pt/comConPT/forMy").isEmpty() || sure.isFinishing()));
+    }
+
+    @Test
     public void moneyOwedIsPaidFirst() {
         // 1200 owed, both as waitMoney and as waitAmount.
-        AppHost.answer("/pt/comToConPT/forMy", detail(1200, 1200));
+        AppHost.answer("/pt/comToConPT/forMy", detail(8000, 1200, 1200, 80));
         Activity sure = open();
         PayFlow.text(sure, R.id.txt_waiting_pay, "1200.0元");
         sure.findViewById(R.id.txt_sure_compeleted).performClick();
         assertTrue(PayFlow.shown(sure, "请先完成支付"));
         // The refusal must send no completion request at all.
         assertTrue(AppHost.requests("/pt/comConPT/forMy").isEmpty());
+        // The screen stays open, so that the user can go on to pay.
+        assertFalse(sure.isFinishing());
         sure.findViewById(R.id.ll_to_pay).performClick();
         // The pay row opens the pay manager within 5000 ms, and that screen requests its orders
         // with id pt7.
